When a shopper narrows a search by category, model, on-sale or in-stock and nothing matches, the page swaps the whole tab menu for the no-result view. The tabs are gone, so the choice that emptied the list cannot be undone there.

Keep the tabs usable in that case, with an empty grid and a brief no-result message instead of the no-result view and its recommendations. The category list must stay available even when a response carries no categories. A search with no such filter that finds nothing should look as it does today.

The trouble sits in showEmptyState. It has two outcomes: a non-empty keyword hides mDropDownMenu and shows mSearchResultEmptyView, and a null or empty keyword does the reverse. It never asks why the page is empty. A keyword the shop knows nothing about and a category that happens to hold nothing for that keyword get the same treatment, although only the second can be fixed by the shopper.

The menu holds the tab headers and the panels as well as the product grid, so hiding it takes away the controls along with the products. After one unlucky filter choice, this fragment offers no control to go back to the wider list. That is the gap I want to close: an empty page caused by narrowing should leave the narrowing controls on screen.

I need a definition of narrowed. Category and model both use "0" for no restriction, and the two toggles are plain booleans, so a search is narrowed when either id differs from "0" or either toggle is on. I leave the sort order out on purpose: reordering cannot remove products, so an empty page under a different sort still means the keyword has no results, and the present no-result view is the honest answer.

Take the keyword "case" with category "7" and an empty page 0. Under the present lines the keyword is non-empty, so the menu becomes GONE and the empty view VISIBLE. Under the new lines the narrowed check comes first: the menu is VISIBLE, the empty view GONE, the grid has no items and a toast carries the same no-result string. Now take "case" with category "0", model "0" and both toggles off. The narrowed check is false, the next branch is the one that exists today, and the shopper sees the no-result view with recommendations as before.

I consider showing the menu and the empty view together, since that would keep the message on screen permanently. It depends on how the layout stacks the two, and the present code always treats them as alternatives, so they probably share the same space. A toast needs no layout work and no new text, because the existing string already says what is needed. The cost is that the message fades, but the empty grid under tabs that still show the choice remains as a cue.

Keeping the menu visible exposes something that hiding it used to cover. showEmptyState is also reached when a response has no data at all, and on that path nothing in the branch touches mDataList. If I only flipped visibilities, the products of the previous filter would sit under the new one. So the narrowed case empties the list and hands it to the adapter itself. It also puts exposeCount back to zero, since that counter describes items of a list that no longer has any, and a leftover value could skip expose events for the next products.

Paging needs care too. An empty grid cannot scroll further down, so any scroll callback looks like reaching the bottom and could ask for page 0 again, bringing another toast each time. Setting mHasMoreData to false ends that. It relies on the filter handlers setting it to true before they reload, which they have to do anyway for a list that was read to its end; that is still worth checking for all three tabs. The remark in the no-data branch about a later scroll asking again then needs its exception spelled out.

The category list is the other piece. Today categoryData takes whatever allCategories holds, null included. A response for an empty page might well leave it out, and then the category tab would be visible with nothing in it, which defeats the purpose. I keep the previous list when the new one is null. When it is not null the behaviour is the same: the list is replaced, and the entry with id "0" goes to index 0 if the activity is alive. An empty but non-null list therefore still offers the way back.

For callers little moves. SearchActivity still creates the fragment through newInstance with a keyword and a view id, and the existing test that reaches the grid through mDropDownMenu keeps its path. The field comments on the menu, the empty view, the product list and the categories, plus the one beside the initial hiding of the menu, all state rules that are now slightly too strong, so I bring them in line.

Tests should pin down a category that returns an empty page 0 after a page with products: menu visible, empty view gone, item count zero. The same check belongs on a response without data, where stale products are the risk. A third should return a null category list and confirm the earlier rows survive, and a fourth should keep the unfiltered empty search on the no-result view.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,7 +60,7 @@
 
     /**
      * Holds the tab headers, the three panels and the product grid as its content; it stays hidden
-     * until a page with products arrives.
+     * until a page with products arrives, or until a narrowed search turns out empty.
      */
     @BindView(ViewIds.dropDownMenu)
     public DropDownMenu mDropDownMenu;
@@ -67,15 +68,15 @@
     private View mRoot;
 
     /**
-     * Shown instead of the menu when page 0 has no products; it holds the no-result text and the
-     * recommendation list.
+     * Shown instead of the menu when page 0 has no products and the search is not narrowed; it
+     * holds the no-result text and the recommendation list.
      */
     @BindView(ViewIds.sv_search_result_empty)
     View mSearchResultEmptyView;
 
     /**
      * Products gathered across pages. It is cleared only when a page-0 response carries a
-     * dataProvider, so later pages append.
+     * dataProvider or a narrowed search turns out empty, so later pages append.
      */
     private List<SearchResult.CommodityDetailBean> mDataList = new ArrayList<>();
 
@@ -90,7 +91,7 @@
     private GirdDropDownAdapter popularityAdapter;
 
     /**
-     * categoryData is replaced by each response's allCategories, with an entry of id "0" put at
+     * categoryData is replaced by each non-null allCategories, with an entry of id "0" put at
      * index 0. popularityData is the fixed sort list built in initView.
      */
     private List<SearchResult.AllCategoriesBean> categoryData = new ArrayList<>(), popularityData;
@@ -199,12 +200,16 @@
                     isLoading = false;
                     hideLoading();
                     if (searchResult != null && searchResult.data != null) {
-                        // The list is replaced, not merged. The new list is pushed to the category
-                        // adapter by trackSearchShow. getString needs a live activity, so the
-                        // index-0 entry is added only when the activity is alive.
-                        categoryData = searchResult.data.allCategories;
-                        if(categoryData != null && isActivityAlive()){
-                            categoryData.add(0,new SearchResult.AllCategoriesBean("0",getString(StringResources.search_result_type)));
+                        // The list is replaced, not merged, and a response without categories
+                        // keeps the old one, so the category tab always offers a way back. The
+                        // list is pushed to the category adapter by trackSearchShow. getString
+                        // needs a live activity, so the index-0 entry is added only when the
+                        // activity is alive.
+                        if(searchResult.data.allCategories != null){
+                            categoryData = searchResult.data.allCategories;
+                            if(isActivityAlive()){
+                                categoryData.add(0,new SearchResult.AllCategoriesBean("0",getString(StringResources.search_result_type)));
+                            }
                         }
                         if (searchResult.data.dataProvider != null) {
                             if (searchResult.data.dataProvider.all_adapt != null) {
@@ -252,7 +257,7 @@
 
                     } else {
                         // A response without data leaves mPage as it is, so a later scroll asks
-                        // for the same page again.
+                        // for the same page again, unless a narrowed page 0 has ended paging.
                         if (mPage == 0) {
                             showEmptyState(keyword,null);
                         }
@@ -512,7 +517,8 @@
         // The grid becomes the menu's content below the tabs.
         mDropDownMenu.setDropDownMenu(headers, mViews, productRecyclerView);
 
-        // Stays hidden until showEmptyState(null, null) reveals it after a page with products.
+        // Stays hidden until showEmptyState reveals it, after a page with products or after an
+        // empty page 0 of a narrowed search.
         mDropDownMenu.setVisibility(View.GONE);
 
         mSearchResultEmptyView.setVisibility(View.GONE);
@@ -600,11 +606,41 @@
     }
 
     /**
-     * A non-empty keyword selects the no-result view. A null or empty keyword shows the menu and
-     * grid, so an empty keyword also leaves the menu visible.
+     * True when a category, a model or one of the toggles restricts the results. The sort order
+     * does not count, since it cannot remove products.
+     */
+    private boolean isNarrowed(){
+        return !"0".equals(category) || !"0".equals(adapt) || custom_on_sale || custom_in_stock;
+    }
+
+    /**
+     * Keeps the tabs on screen above an empty grid, so the filter that matched nothing can be
+     * changed again.
+     */
+    private void showNarrowedEmptyState(String keyword){
+        // Some empty responses never touch the list, so products of the previous filter are
+        // dropped here.
+        mDataList.clear();
+        exposeCount = 0;
+        adapter.setData(mDataList);
+        // An empty grid always counts as scrolled to the bottom; this stops it from asking for
+        // page 0 again until a filter changes.
+        mHasMoreData = false;
+        mDropDownMenu.setVisibility(View.VISIBLE);
+        mSearchResultEmptyView.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), Html.fromHtml(String.format(getString(StringResources.search_no_result), keyword)),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A non-empty keyword selects the no-result view, or the menu with an empty grid when the
+     * search is narrowed. A null or empty keyword shows the menu and grid, so an empty keyword
+     * also leaves the menu visible.
      */
     private void showEmptyState(String keyword,List<AssemblyModel> list){
-        if(!TextUtils.isEmpty(keyword)){
+        if(!TextUtils.isEmpty(keyword) && isNarrowed()){
+            showNarrowedEmptyState(keyword);
+        }else if(!TextUtils.isEmpty(keyword)){
             mDropDownMenu.setVisibility(View.GONE);
             mSearchResultEmptyView.setVisibility(View.VISIBLE);
             // The keyword fills the format slot in the no-result string, and Html.fromHtml renders
